Attribute values that are not links can only be given to the artifact builder as strings, and they reach the request as plain text with no datatype. The heading flag, by contrast, is declared as an XML Schema boolean. Callers should be able to set a boolean, whole number or date-time attribute by passing the Java value itself, and have it sent in the correct XML Schema form with its datatype declared. Otherwise every caller must format such values by hand and the type is lost. String and link values, and the heading flag, must be sent exactly as they are today.

The builder has two ways to set an attribute on an artifact: one takes a string and puts the text inside rdf:value, the other takes a URI and writes it as rdf:resource. Nothing in between exists. A boolean, a count or a point in time has to be turned into a string first, and once that is done the request no longer says what kind of value it was. In RDF terms a bare literal and a typed one are different things, even when their text is the same.

The awkward part is that the class already knows how to do better. The heading method writes rm:isHeading with an rdf:datatype attribute naming the XML Schema boolean, then sets the text to 'true' or 'false'. So a boolean is typed when it is the heading flag and untyped when it is an ordinary attribute. Whether a given server tolerates the untyped form probably depends on the attribute definition, and I would rather not leave that to luck.

Take a boolean attribute set to true. Under the present lines attribute(definition, true) matches neither the String nor the URI form, so it does not compile. The caller writes String.valueOf(true) and gets an rdf:value containing "true" with no datatype. With the new form the same call compiles and gives an rdf:value containing "true" whose rdf:datatype is the XML Schema boolean, the same marking that heading(true) gives rm:isHeading. A value of 42 likewise becomes "42" typed as an XML Schema integer.

Dates are where hand formatting really goes wrong. An OffsetDateTime for nine o'clock UTC on 1 March 2024 prints through toString() as 2024-03-01T09:00Z, because Java leaves out seconds that are zero. XML Schema requires the seconds in a dateTime, so that text is invalid, and it only shows up for times that fall on a whole minute. Formatting with ISO_OFFSET_DATE_TIME gives 2024-03-01T09:00:00Z. That is a good reason for the builder to own the conversion instead of each caller.

I considered a single method taking the text and a datatype URI. It would be more general, but it leaves the formatting with the caller, so the date trap stays open, and it lets text and datatype disagree. Overloads on the Java type close both gaps and match the existing pair of attribute methods, which already pick the written form from the argument type. I also thought about guessing the type from the string, and rejected it at once: a text attribute whose content happens to be "true" or "42" must remain text.

I am choosing three types: boolean, long and OffsetDateTime. long covers int arguments by widening, and integer is the natural datatype for it. OffsetDateTime carries its offset, so the instant sent is unambiguous, which a local date-time would not give. I am leaving double out on purpose, since Java prints infinities as "Infinity" while XML Schema expects "INF", and fractional values deserve their own decision about precision.

Overload resolution needs a check, because existing callers must keep compiling. A String argument still matches only the String form and a URI only the URI form, as neither converts to boolean, long or OffsetDateTime. A bare null literal is already ambiguous between String and URI, so another reference type takes nothing away. The boolean and long parameters are primitives: an attribute value has no "unset" meaning here, unlike heading, where null leaves the flag out. A caller with an optional value simply skips the call.

To keep one definition of how a typed literal looks, I want a small private helper that sets rdf:datatype and the text on an element, with heading going through it as well. The element it produces is the same as before: same attribute, same datatype, same text, and null still returns early. SetRequirementHeading builds its body from heading alone, so that output has to stay identical. The new attribute forms share a second helper that builds the rm:hasAttrVal wrapper through the existing createHasAttrVal(URI), so the definition link is written in the same manner as for the other forms.

The string form stays untyped. Adding a string datatype there would look tidy, but it would alter requests that are sent today for no stated need. I will only sharpen its comment so a reader choosing between the overloads sees that text carries no datatype.

Tests should pin the datatype and text of rdf:value for true, false, a negative number and a date-time on a whole minute, since that last one is what a careless toString() would break. One with a non-UTC offset such as +02:00 is worth having too. Beside those, a string value of "true" must still produce no rdf:datatype, a URI must still produce rdf:resource, and heading(true) must produce its boolean-typed element while heading(null) produces none.

@@ -10,6 +10,8 @@
 import com.dorlenex.oslc.core.util.XmlFactories;
 
 import java.net.URI;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -70,16 +72,48 @@
             return this;
         }
         Element element = createChild(artifact, "http://www.ibm.com/xmlns/rdm/rdf/", "rm:isHeading");
-        element.setAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "rdf:datatype",
-                "http://www.w3.org/2001/XMLSchema#boolean");
         // Written as 'true' or 'false', typed as an XML Schema boolean by the datatype attribute.
-        element.setTextContent(String.valueOf(value));
+        setTypedContent(element, "boolean", String.valueOf(value));
         return this;
     }
 
     public RmArtifactEntityBuilder attribute(URI definition, String value) {
-        // Literal form: the text goes inside rdf:value.
+        // Literal form: the text goes inside rdf:value as it is, with no datatype.
         createHasAttrVal(definition, value);
+        return this;
+    }
+
+    /**
+     * Adds an attribute value typed as an XML Schema boolean.
+     * @param definition the URI of the attribute definition
+     * @param value the value, written as 'true' or 'false'
+     * @return this builder
+     */
+    public RmArtifactEntityBuilder attribute(URI definition, boolean value) {
+        createHasTypedAttrVal(definition, "boolean", String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Adds an attribute value typed as an XML Schema integer.
+     * @param definition the URI of the attribute definition
+     * @param value the value, written in decimal digits
+     * @return this builder
+     */
+    public RmArtifactEntityBuilder attribute(URI definition, long value) {
+        createHasTypedAttrVal(definition, "integer", String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Adds an attribute value typed as an XML Schema dateTime.
+     * @param definition the URI of the attribute definition
+     * @param value the value, written with its offset
+     * @return this builder
+     */
+    public RmArtifactEntityBuilder attribute(URI definition, OffsetDateTime value) {
+        // toString() drops seconds that are zero, but an XML Schema dateTime requires them.
+        createHasTypedAttrVal(definition, "dateTime", value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
         return this;
     }
 
@@ -99,6 +133,13 @@
     private Element createHasAttrVal(URI definitionUri, URI value) {
         Element element = createHasAttrVal(definitionUri);
         createChildResource(element, "http://www.w3.org/1999/02/22-rdf-syntax-ns#", "rdf:value", value);
+        return element;
+    }
+
+    private Element createHasTypedAttrVal(URI definitionUri, String datatype, String value) {
+        Element element = createHasAttrVal(definitionUri);
+        Element valueElement = createChild(element, "http://www.w3.org/1999/02/22-rdf-syntax-ns#", "rdf:value");
+        setTypedContent(valueElement, datatype, value);
         return element;
     }
 
@@ -135,6 +176,13 @@
         return element;
     }
 
+    private void setTypedContent(Element element, String datatype, String value) {
+        // The datatype is the local name of an XML Schema type; the value must be in its form.
+        element.setAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "rdf:datatype",
+                "http://www.w3.org/2001/XMLSchema#" + datatype);
+        element.setTextContent(value);
+    }
+
     public Object build() {
         return new DOMSource(document);
     }
